Give screens that load the live-square tag list a way to cancel only the requests they started themselves. Today the only cancellation drops every pending tag request, including other screens' loads, which then never get an answer. The existing cancel-everything call must keep working unchanged.

Every tag request gets TAB3_OLIVE_LIVE_FRAGMENT_ACTION_TAG just before it is queued, and that constant is shared by all instances of the class. The tag is what cancelAllRequest uses to find requests, so it cannot tell one instance's requests from another's. A Volley request that is cancelled delivers neither a response nor an error, so a second screen whose load is dropped this way simply waits. HomeTab3OliveLiveFragment creates its own action object and calls cancelAllRequest on it, so the instance is a natural unit of ownership.

Giving each instance its own tag looks tempting, but the constant is public, and other code may pass it to the queue directly. Changing the tag would quietly break that, and it would also narrow cancelAllRequest. I keep the tag as it is and have each instance remember the requests it queued, with a separate cancelOwnRequests that cancels just those. Remembering only the latest request would be simpler, but it would miss an earlier one still pending after two quick calls.

The bookkeeping must not keep finished requests and their listeners alive for as long as the action object lives. A set backed by a WeakHashMap handles that without touching the callbacks: Volley holds a request strongly while it is pending, and once it is done the entry can be collected. If a finished request is still in the set, cancelling it is harmless. The set is not synchronized, so both methods should be called from the same thread, normally the main one; that is worth stating in the comment.

Take instances A and B with one pending request each. Now, cancelling through A stops both. With the new method, A's request is cancelled and B's still reaches its listener, while cancelAllRequest still matches both by tag. If A has two pending requests, both are cancelled; if it has none, nothing happens. A test should pin down the A and B case, the two-request case, and that a load started after cancelOwnRequests still delivers.

@@ -18,9 +18,16 @@
 import com.netease.camera.global.interfaces.CommonResponseListener;
 import com.netease.camera.liveSquare.datainfo.LiveSquareTagsData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Tab3OliveLiveFragmentAction {
 
     private Context mContext;
+    // Requests queued by this instance. Held weakly, so finished ones can be collected.
+    private final Set<Request<?>> mOwnRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     /**
      * This tag is shared by all instances of the class.
@@ -67,6 +74,18 @@
 
         // Setting the tag before queueing is what lets cancelAllRequest find this request.
         request.setTag(TAB3_OLIVE_LIVE_FRAGMENT_ACTION_TAG);
+        mOwnRequests.add(request);
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels only the requests started by this instance; those of other instances go on.
+     * Call it from the same thread as getLiveSquareTags.
+     */
+    public void cancelOwnRequests() {
+        for (Request<?> request : mOwnRequests) {
+            request.cancel();
+        }
+        mOwnRequests.clear();
+    }
 }
